When loading more news rows fails partway through the list, the fragment silently drops the failure. The loading footer disappears and no message appears. The next scroll to the bottom probably moves on to the following page, so the failed page's rows are skipped for good. A failed first load also shows nothing at all. Users should be told when a load fails. A failed later page should stay at the end of the list with a tap-to-retry row, and scroll paging should pause until it is retried or the list is refreshed.

Every reply, good or bad, ends up in onApiUpdateCompanyList. The success branch either rebuilds the list for page 1 or appends a later page, and an empty later page ends paging with the "加载完毕" toast. There is no failure branch. The comment before the cleanup says so plainly: a failed request changes no data and shows no message. The cleanup then stops the refresh spinner, clears isRequesting, removes the loading footer and notifies the adapter. For the user, a failed request simply vanishes.

For later pages this hides more than an error. Scroll paging runs through ViewPageTracker, which calls onPageStart with the page it wants next. The tracker is started at page 1 and reset to 1 on refresh, so it most likely keeps its own count and advances it before calling onPageStart. When that request fails, nothing tells the tracker. Its count has probably already moved past the failed page, so the next scroll asks for the page after it, and the rows of the failed page never appear. A failed page 1 is less harmful because pull-to-refresh requests page 1 again, but the user still gets no hint that anything went wrong.

Take pages 1 and 2 loaded and page 3 failing. Today pageNo is 3 when the reply arrives. The reply carries no data, the footer goes away, isRequesting becomes false, and the list ends with page 2's rows. Scrolling to the bottom again most likely starts page 4, so page 3's rows are gone for good.

The fix I want keeps the failed page in view and retryable. I will not try to roll back the tracker's count, because the only calls I know on it are setmPage and setPageEnd, and I can only guess how setmPage relates to the next page it requests. Rolling it back would rest on that guess. What I do know is the OnPageListener contract this fragment implements: the tracker asks isRequesting() before starting a page. If isRequesting() also returns true while a failed page is waiting, the tracker stops asking for new pages. Retrying then means calling onPageStart again with the failed page number, and the tracker's count, already at that page, stays correct for the page after it.

So I add a failedPageNo field, 0 when nothing is pending, and a retryView. retryView is a plain TextView built in code, reading "加载失败，点击重试", centred, with padding of about 16dp taken from the display density. I build it in code because the only footer layout I know of is the loading footer_view, and I cannot rely on what it contains. The new strings follow the existing toast in Chinese. This needs imports for Gravity and TextView. The view gets its own click listener that calls retryFailedPage. A footer with its own listener takes the touch itself, so the list's item click should not fire for it. Even if it did, onItemClick already returns for any position past dataSource.size(). I only reword that comment so it names both footers.

The failure handling goes in an else branch after the API_OK check. If pageNo is 1, it shows a "加载失败，请下拉刷新" toast and leaves the rows as they are, since pulling down already retries. Otherwise it records failedPageNo = pageNo. In the shared cleanup, after the loading footer is removed, the retry footer is added when failedPageNo is not 0, and the adapter is then notified as before. Adding the retry footer after removing the loading footer means the two never show together. The old cleanup comment becomes false, so it now says only that the cleanup runs whatever the result.

retryFailedPage returns at once if nothing failed or a request is in flight. Otherwise it passes the stored page to onPageListener.onPageStart. I go through onPageStart rather than updateDataImpl so a retry behaves exactly like scroll paging: it marks the request in flight, shows the loading footer and notifies the adapter. onPageStart now begins by calling hideRetryFooter, which zeroes failedPageNo and removes retryView. That also covers a retry arriving by any route. removeFooterView on a view that is not attached just returns false, so calling it unconditionally is safe.

Refresh must clear the failed state too. Otherwise a pull-down would reload page 1 while the retry row stayed at the bottom and isRequesting() kept blocking paging. onRefresh therefore calls hideRetryFooter next to resetting the tracker's page and end flag, and its comment now mentions it. The page-1 reply then rebuilds the list with paging free again.

With the same example, page 3 failing now leaves failedPageNo at 3 and pageNo at 3. The loading footer is replaced by the retry row and isRequesting() returns true, so scrolling does nothing more. A tap calls onPageStart(3), which hides the retry row, requests page 3 and shows the loading footer. If that reply succeeds, page 3's rows are appended and failedPageNo is 0. The tracker's count probably already sits at 3, so the next scroll asks for 4, as it would have without the failure.

A second example is a failed first load from updateData, or a failed refresh. pageNo is 1, so the toast appears, failedPageNo stays 0, no retry footer is added, and paging is not blocked. For a first load there is no adapter yet, so nothing else changes on screen. After a failed refresh, the old rows stay visible under the toast.

A few edge cases remain. Pulling to refresh while a page retry is in flight is the same race as a refresh during normal paging today, and I leave it alone. If the retried page fails again, the same branch runs and puts the retry row back. An empty later page that succeeds still ends paging with "加载完毕" as before. A successful reply never sets failedPageNo, so the isRequesting() result is unchanged in the normal flow, and so are all success paths.

Callers are unaffected. CompanyActivity still sets the company id and page type and calls updateData, and the test that fetches the list view by R.id.listview gets the same ListView, now with a possible extra footer only after a failure. No public name or request changes, and the Api calls, page numbers and reply handler name stay as they are.

A test should fail a later page and check three things: the list shows the retry row, the loading footer is gone, and the paging listener reports isRequesting() as true. A tap on the row should then request the same page number again. A second test should check that refreshing after a failure removes the row and frees paging. A third should check that a failed first page only toasts and adds no footer.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -54,6 +56,15 @@
 	private boolean isRequesting = true;
 	private ViewPageTracker tracker;
 	private View footerView = null;
+	/**
+	 * Shown in place of footerView when a later page fails; a tap requests that page again.
+	 */
+	private TextView retryView = null;
+	/**
+	 * The later page whose request failed and awaits a retry, or 0 when none does. While it is
+	 * set, scroll paging is held.
+	 */
+	private int failedPageNo = 0;
     private boolean isFirst = true;
     private int pageType = 0;
 	public KuaiBaoFragment() {
@@ -95,6 +106,17 @@
 		mListView.setOnScrollListener(tracker);
 		tracker.setmPage(1);
 		footerView = inflater.inflate(R.layout.footer_view, null);
+		retryView = new TextView(getContext());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		return view;
 	}
 
@@ -128,11 +150,28 @@
 		}
 	}
 	
+	/**
+	 * Requests the failed later page again, the same way scroll paging would.
+	 */
+	private void retryFailedPage() {
+		if (failedPageNo == 0 || isRequesting) return;
+		onPageListener.onPageStart(failedPageNo);
+	}
+
+	/**
+	 * Forgets any failed page and takes the retry footer away, which frees scroll paging.
+	 */
+	private void hideRetryFooter() {
+		failedPageNo = 0;
+		mListView.removeFooterView(retryView);
+	}
+
 	private PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Resets the page on both the fragment and the tracker and clears the end flag, so the
-			// reply replaces the list and paging restarts.
+			// Resets the page on both the fragment and the tracker, clears the end flag and drops
+			// any failed page, so the reply replaces the list and paging restarts.
+			hideRetryFooter();
 			KuaiBaoFragment.this.pageNo=1;
 			tracker.setmPage(1);
 			tracker.setPageEnd(false);
@@ -144,6 +183,8 @@
         @Override
         public void onPageStart(int page) {
             // Requests the tracker's next page, marks it in flight and shows the loading footer.
+            // A retry of a failed page also comes through here, so the retry footer goes first.
+            hideRetryFooter();
             updateDataImpl(page);
             isRequesting = true;
             mListView.addFooterView(footerView);
@@ -153,7 +194,8 @@
 
         @Override
         public boolean isRequesting() {
-            return isRequesting;
+            // A failed page holds scroll paging until it is retried or the list is refreshed.
+            return isRequesting || failedPageNo != 0;
         }
 
         @Override
@@ -186,11 +228,20 @@
 					addNews(list.datas);
 				}
 			}
-		}
-		// A failed request changes no data and shows no message, but this cleanup still runs.
+		} else if (pageNo == 1) {
+			// A failed first page keeps whatever rows are shown; pulling down requests it again.
+			Toast.makeText(getContext(), "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+		} else {
+			// A failed later page is held for a retry instead of being skipped by the next scroll.
+			failedPageNo = pageNo;
+		}
+		// Whatever the result, this cleanup still runs.
 		pullRefreshLayout.setRefreshing(false);
 		isRequesting = false;
 		mListView.removeFooterView(footerView);
+		if (failedPageNo != 0) {
+			mListView.addFooterView(retryView);
+		}
 		if (contentAdapter != null)
 			contentAdapter.notifyDataSetChanged();
 	}
@@ -209,7 +260,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Shifts past the search header at position 0; the loading footer sits past the last row.
+			// Shifts past the search header at position 0; the loading or retry footer sits past the
+			// last row.
 			if (position > dataSource.size()) return;
 			// For example, with 3 rows, positions 1 to 3 map to dataSource 0 to 2, and position 4,
 			// the footer, was turned away above.
